Pinyin search in the launcher misses labels that it should find. When the query is matched against a character's pinyin, only the longest overlap with that character's key is ever tried. If the letters after it are meant to start the next character, the match fails.

For example, a label whose keys are DONG and NAN does not match DONAN (DO for the first character, NAN for the second). Typing a short abbreviation for one character and the full pinyin of the next is common, so these apps simply disappear from results.

Any query that is a valid in-order split across literal text and pinyin prefixes should match. Everything that matches today must keep matching, and an empty query must still match nothing.

The matcher is a recursive search, matchesFrom(i, searchString, searchOffset), called by matches() with (0, query, 0). At label position i it has two ways to consume the rest of the query.

The first is literal. It computes commonPrefixLength of the rest against the remaining searchText, and on a partial match it recurses to i + count and searchOffset + count.

The second is pinyin. It walks i upward over searchKeys, takes commonPrefixLength of the key and the rest, and on a partial match recurses to i + 1 and searchOffset + count. Any call where a branch consumes the entire rest returns true.

The weakness is that commonPrefixLength returns only the longest agreement, and each branch uses only that number. A key whose first few letters match is advanced by all of them, never by fewer. The same holds for a literal run: the recursion resumes only after the whole run, never partway through it.

Whenever the query letters that continue the current key also begin the next key's portion, the greedy choice swallows letters that belong to the next character. Nothing backtracks to a shorter prefix.

Take a label whose keys are DONG and NAN and the query DONAN. The literal branch at i = 0 compares the first character with D and fails. The pinyin loop matches DONG against DONAN for a count of 3, since D, O and N agree and then G differs from A. It recurses with AN left. There the literal branch fails, and NAN against AN gives 0. Back at the top, NAN against DONAN also gives 0, so the result is false.

The split the user means is DO plus NAN, which the matcher never considers. With keys AN and NA, the query ANA fails the same way: AN eats AN, leaving A, which NA cannot start.

One could patch the recursion by looping over every k from 1 to count in both branches. That is the smallest change to the existing shape, but it turns an already branching recursion into one that revisits the same states many times. Each pair of label position and query offset can be reached through many different splits, and the work could grow combinatorially on long labels.

Instead I want to treat the search as reachability over pairs (label position i, query offset off). A boolean table reached of size (searchText.length() + 1) by (query length + 1) starts with reached[0][0] set.

Every transition moves i strictly forward. So a single pass over i in ascending order, and within it over off, visits each reachable state after all of its predecessors. Each state is then expanded exactly once.

The transitions mirror the two branches that exist today, without the greedy restriction. A literal step matches searchText.charAt(i) against the query character at off and moves to (i + 1, off + 1). A literal run of any length is just a chain of these steps, so every shorter run is covered automatically, and so is switching to pinyin in the middle of a run.

A pinyin step keeps the current skipping behaviour. For every j from i to the end of searchKeys it takes count = commonPrefixLength(searchKeys.get(j), rest), and marks (j + 1, off + k) for every k from 1 to count. Once any row i has reached[i][queryLength] set, the query is fully consumed and the answer is true.

The empty query needs an explicit guard. Today it cannot match because count is never above zero. In the table, reached[0][0] would otherwise count as full consumption, so a zero-length query returns false up front.

Bounds follow from the invariant that searchKeys.size() equals searchText.length(), which prepareSearch establishes by adding one key per character. Because j stays below searchKeys.size(), j + 1 never exceeds the last row. Because k is at most count, and count is at most rest.length(), off + k never exceeds the query length. The literal step checks i < labelLength before reading the character.

Everything that matched before still matches, because each old success path is a chain of longest-literal runs and longest-prefix pinyin steps. Each of those is also a chain of table transitions.

The query WX against keys WEI and XIN shows this. Row 0 marks (1, 1) from W. Row 1, with X left, marks (2, 2) from XIN, and the check on row 2 returns true, the same answer as before.

For DONAN against DONG and NAN, row 0 marks (1, 1), (1, 2) and (1, 3). Row 1 at offset 2, with NAN left, matches NAN fully and marks (2, 5), so the result is now true. For ANA against AN and NA, row 0 marks (1, 1) and (1, 2). From (1, 1), with NA left, NA marks (2, 3), and the answer becomes true.

The only behavioural difference a caller of matches() sees is that strictly more labels match. No query that used to match now fails. The method keeps its signature, its upper-casing of the query, and its one-time call to prepareSearch.

Cost is bounded by label length times query length states. Each state does at most one literal check, one key comparison per remaining character and one substring. That is cheap for launcher labels and, unlike the recursion, it cannot blow up.

Since the recursive method goes away, a few comments need updating. The comment in prepareSearch names matchesFrom as the code relying on the aligned sizes. The class header says the query is matched against pinyin prefixes without saying that every split is tried. The commonPrefixLength description should say that it reports only the longest agreement, and that the matcher accepts every shorter prefix of it.

A test should pin down four things. DONAN must match keys DONG and NAN, and ANA must match AN and NA. WX must still match WEI and XIN. An empty query must match nothing. A query that needs label characters in the wrong order must still fail, for example XW against WEI and XIN.

@@ -2,8 +2,9 @@
  * Represents one launcher entry: either a single installed app, identified by its package name
  * with apps left null, or a group that carries its own label and a list of child entries.
  * matches() prepares search data once per entry, caching an uppercased copy of the label and one
- * pinyin key per character. It then matches the query against either the literal label text or
- * pinyin prefixes of its characters in order. Labels are looked up lazily and cached.
+ * pinyin key per character. It then matches the query against the literal label text, pinyin
+ * prefixes of any length of its characters, or a mix of both, in order, and tries every way of
+ * splitting the query between characters. Labels are looked up lazily and cached.
  * fillFolderPreview shows the first child icons of a group.
  */
 package com.example.bwappdoor.folder;
@@ -48,7 +49,8 @@
 
     /**
      * Counts the leading characters on which both strings agree and stops at the end of the
-     * shorter one. For example, WEI against WX gives 1.
+     * shorter one. For example, WEI against WX gives 1. This is only the longest agreement; the
+     * matcher also accepts every shorter non-empty prefix of it.
      */
     private int commonPrefixLength(String srcString, String targetString) {
 
@@ -67,49 +69,53 @@
     }
 
     /**
-     * Tries to consume the query from searchOffset onward, starting at label character i. It
-     * succeeds when the rest of the query matches a run of the label text, or a chain of
-     * pinyin-key prefixes taken in order. With keys WEI and XIN, the query WX first matches W
-     * against WEI (count 1). It then recurses to i=1 with X left, and XIN covers it fully, so it
-     * returns true. An empty rest never gives a count above zero, so an empty query matches
-     * nothing.
-     */
-    private boolean matchesFrom(int i, String searchString, int searchOffset) {
-
-        //匹配从searchOffset之后的子串
-        if (i < searchText.length()) {
-            //匹配中文
-            String rest = searchString.substring(searchOffset, searchString.length());
-            int count = commonPrefixLength(rest, searchText.substring(i, (searchText.length())));
-            if (count > 0) {
-                if (count == (rest.length())) {
-                    return true;
+     * Decides whether the whole query can be consumed, in order, by steps over the label. A
+     * literal step matches the query character at off against label character i and moves both
+     * on by one, so a literal run of any length is a chain of such steps and may switch to pinyin
+     * partway. A pinyin step may first skip label characters, then matches any non-empty prefix
+     * of the key of character j, not only the longest one, and continues after j. With keys DONG
+     * and NAN, the query DONAN takes DO from DONG and NAN from NAN; taking only the longest
+     * prefix would use DON and leave AN, which NAN cannot start. With keys WEI and XIN, the query
+     * WX still matches by W from WEI and X from XIN. An empty query matches nothing.
+     */
+    private boolean matchesQuery(String searchString) {
+
+        //匹配整个输入
+        int labelLength = searchText.length();
+        int queryLength = searchString.length();
+        if (queryLength == 0) {
+            return false;
+        }
+        // reached[i][off] is true when the label characters before i have used up the first off
+        // query characters. Every step moves i forward, so one pass in order of i visits each
+        // state after all states that lead to it.
+        boolean[][] reached = new boolean[labelLength + 1][queryLength + 1];
+        reached[0][0] = true;
+        for (int i = 0; i <= labelLength; i++) {
+            for (int off = 0; off < queryLength; off++) {
+                if (!reached[i][off]) {
+                    continue;
                 }
-                // A partial literal match continues after the matched characters on both sides,
-                // and may switch to pinyin there.
-                if (matchesFrom(i + count, searchString, searchOffset + count)) {
-                    return true;
+                String rest = searchString.substring(off, queryLength);
+                //匹配中文
+                if (i < labelLength && searchText.charAt(i) == rest.charAt(0)) {
+                    reached[i + 1][off + 1] = true;
                 }
-            }
-        }
-        // i keeps increasing here, so keys of later characters can still be tried after earlier
-        // ones fail. This lets a query skip label characters, as long as the matched ones stay in
-        // order.
-        while (i < searchKeys.size()) {
-            //匹配拼音
-            String rest = searchString.substring(searchOffset, searchString.length());
-            int count = commonPrefixLength(searchKeys.get(i), rest);
-            if (count > 0) {
-                if (count == (rest.length())) {
-                    return true;
+                // j starts at i and keeps increasing, so a query may skip label characters, as
+                // long as the matched ones stay in order.
+                for (int j = i; j < searchKeys.size(); j++) {
+                    //匹配拼音
+                    int count = commonPrefixLength(searchKeys.get(j), rest);
+                    // A key counts even when only its first letters match, and every shorter
+                    // prefix is kept so the next character can take the letters after it.
+                    for (int k = 1; k <= count; k++) {
+                        reached[j + 1][off + k] = true;
+                    }
                 }
-                // A key counts even when only its first letters match, so one query letter per
-                // character is enough.
-                if (matchesFrom(i + 1, searchString, searchOffset + count)) {
-                    return true;
-                }
-            }
-            i++;
+            }
+            if (reached[i][queryLength]) {
+                return true;
+            }
         }
         return false;
     }
@@ -154,7 +160,7 @@
         if (searchKeys == null) {
             prepareSearch(context);
         }
-        return matchesFrom(0, query, 0);
+        return matchesQuery(query);
     }
 
     //返回图标
@@ -214,7 +220,7 @@
     //转换成大写， 并转换成拼音
         public void prepareSearch(Cloud context) {
             // Builds one key for each character of the uppercased label, so searchKeys.size()
-            // equals searchText.length(), which matchesFrom relies on.
+            // equals searchText.length(), which matchesQuery relies on.
             searchKeys = new ArrayList<>();
             searchText = getLabel(context).toUpperCase(Locale.ENGLISH);
             for (int i = 0; i<searchText.length(); i++) {
